Request parameters in the HTTPS client only work when the input is clean. A null parameter map makes the form post throw before any request goes out. Null values reach the query string as the literal text "null", and null keys come out as "null=". The GET query builder also gets several URL shapes wrong: a URL ending in "?", a query with no "=", and a URL with a "#fragment" all give broken or misplaced query strings. An empty map leaves a stray "?". These inputs should give well-formed requests without the caller cleaning them up first.

Two private helpers turn the caller's `Map<String, String>` into request parameters. `toNameValuePairs` builds the form body for `postFormWithCookie`, which is the public entry point. `buildUrl` appends a query string for `getFormCharset`. Both assume a non-null map whose keys and values are all non-null, and `buildUrl` also assumes the URL has a simple shape.

Start with `toNameValuePairs`. It sizes its array with `reqMap.size()`, so a null map throws a NullPointerException. In `postFormWithCookie` that call sits before the `try` block, so the exception is not swallowed the way request failures are. It goes straight back to the caller, even though an empty form post is a perfectly sensible request. A null value is handed to `NameValuePair` as is. A null key becomes a pair with a null name. What the library then writes on the wire depends on its encoder, and I would rather not rely on that.

`buildUrl` has more trouble. It chooses the separator with `getUrl.contains("?") && getUrl.contains("=")`, then appends every `key=value&` by string concatenation and strips one trailing '&'. Some inputs under the present lines:

- `http://host/a?flag` with `{k=v}` becomes `http://host/a?flag?k=v`. The URL has a '?' but no '=', so a second '?' is appended.
- `http://host/?` gives `http://host/??k=v` for the same reason.
- `http://host/page#top` gives `http://host/page#top?k=v`. The parameters land inside the fragment, and the server never sees them.
- An empty map gives `http://host/?`, because only a trailing '&' is removed.
- A null value is concatenated as the word "null", and a null key as "null=".

For `buildUrl`, my plan is to build the query part first and only then decide how to attach it:

- Entries with a null key are skipped. A null value becomes the empty string.
- If nothing is left, whether because the map was null, empty, or held only null keys, the URL is returned exactly as given.
- Otherwise I split off any fragment at the first '#'.
- The separator comes from the position of '?' in the remaining base, not from whether '=' appears anywhere. No '?' means '?'. A base already ending in '?' or '&' needs no separator. Anything else gets '&'.
- The fragment is put back after the query.

With the new lines, `http://host/a?flag` plus `{k=v}` gives `http://host/a?flag&k=v`, and `http://host/page#top` gives `http://host/page?k=v#top`. The old `contains("=")` test also misfired whenever a '?' was present but no '=' appeared anywhere in the URL. Looking at the index of '?' removes that whole class of mistakes.

For `toNameValuePairs`, a null map now yields an empty array, so `postFormWithCookie` sends an empty form body instead of throwing. Null keys are skipped. Because that means the result can be shorter than the map, I collect into an `ArrayList` and convert at the end rather than pre-sizing the array. That needs `java.util.ArrayList` and `java.util.List` imported. Null values become empty strings, the same rule `buildUrl` follows. A small private helper holds that one rule so both builders cannot drift apart.

I considered a few alternatives.

- Throwing `IllegalArgumentException` for a null map or null key. That would push the cleanup back onto callers, which is exactly what this work is meant to avoid. It also adds a new exception to the public post path.
- URL-encoding the values in `buildUrl`. That would be a real improvement, but it changes the bytes sent for every existing GET that already passes pre-encoded values. It is a separate decision, so I leave the values as they are.
- Fixing the separator by trimming trailing '?' and '&' after the fact, as the current code does for '&'. That cannot handle fragments, and it still cannot tell "there is a query but no '='" apart from "there is no query".

Some things stay the same. Iteration switches from `keySet()` plus `get` to `entrySet()`. Both walk the map in the same order, so parameter order is unchanged for `HashMap` and `LinkedHashMap` callers. Non-null keys and values are emitted exactly as before, with no encoding, so ordinary requests build the same URL and the same form body as today. The cookie handling, timeouts, port registration and headers in `postFormWithCookie` are not involved.

Callers will notice two differences. A null map passed to `postFormWithCookie` now sends an empty form instead of throwing. A null value in a GET map now appears as `key=` rather than `key=null`. Both are the stated goal.

A test should pin down the following:

- the four URL shapes: no query, query with '=', query without '=', and trailing '?' or '&'
- each of those with a fragment
- an empty map and a null map returning the URL untouched
- a map with only a null key returning the URL untouched
- a null value rendering as `key=`
- `toNameValuePairs` on a null map giving a zero-length array
- a map with one null key and one normal entry giving exactly one pair

@@ -7,7 +7,9 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.SocketFactory;
@@ -212,32 +214,61 @@
 	}
 
 	private static NameValuePair[] toNameValuePairs(Map<String, String> reqMap) {
-		NameValuePair[] reqMapString = new NameValuePair[reqMap.size()];
-		int i = 0;
-		for (String key : reqMap.keySet()) {
-			reqMapString[i] = new NameValuePair(key, (String) reqMap.get(key));
-			i++;
-		}
-		return reqMapString;
+		if (reqMap == null) {
+			return new NameValuePair[0];
+		}
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>(reqMap.size());
+		for (Map.Entry<String, String> entry : reqMap.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			pairs.add(new NameValuePair(entry.getKey(), paramValue(entry.getValue())));
+		}
+		return pairs.toArray(new NameValuePair[pairs.size()]);
 	}
 
 	private static String buildUrl(String getUrl, Map<String, String> reqMap) {
-		if ((getUrl.contains("?")) && (getUrl.contains("="))) {
-			getUrl = getUrl + "&";
+		if (reqMap == null) {
+			return getUrl;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : reqMap.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(entry.getKey()).append('=').append(paramValue(entry.getValue()));
+		}
+		if (query.length() == 0) {
+			return getUrl;
+		}
+		// keep any fragment at the end, after the query string
+		String base = getUrl;
+		String fragment = "";
+		int hashIndex = getUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			base = getUrl.substring(0, hashIndex);
+			fragment = getUrl.substring(hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
 		} else {
-			getUrl = getUrl + "?";
-		}
-		for (String key : reqMap.keySet()) {
-			getUrl = getUrl + key + "=" + reqMap.get(key) + "&";
-		}
-		if (getUrl.charAt(getUrl.length() - 1) == '&') {
-			getUrl = getUrl.substring(0, getUrl.length() - 1);
-		}
-		return getUrl;
+			separator = "&";
+		}
+		return base + separator + query.toString() + fragment;
 	}
 
 	private void registerPort(Integer port) {
 		registeredPorts.put(port, port);
+	}
+
+	private static String paramValue(String value) {
+		return value == null ? "" : value;
 	}
 
 	public final HttpSendResult postFormWithCookie(String postUrl, Map<String, String> reqMap, int timeout, String charset) {
